Once someone accepts the privacy text, the app never asks again, even after the policy changes. We need a way to ask everyone again when the privacy text is revised, by raising a version in code. People who have already agreed to the current text must not be prompted again. Existing stored agreements must stay valid, and the test helper that marks a user as agreed must keep working.

Today the agreement is a single boolean, AGREED_KEY, in the "privacy_popup" preferences. isAgreed returns that boolean, and agree writes true with apply(). Nothing records which text the user agreed to. If the wording in R.string.popup_content changes, or the linked policies change, isAgreed still returns true. HomeActivity shows the popup only when isAgreed is false, so a user who agreed once never sees a revised policy. For a consent screen that is a real gap.

I plan to keep the boolean exactly as it is and store a second value next to it: an int holding the policy version that was accepted. A private constant in the class gives the current version. agree writes both values in one editor call. isAgreed requires the boolean to be true and the stored version to be at least the current one. I considered a few alternatives. One was to rename the preferences key on every policy change, but that leaves stale entries behind and is easy to get wrong. Another was to hash the content string, but that would re-prompt on any cosmetic translation fix. An explicit integer that a maintainer raises on purpose is the clearest option. The constant stays private because nothing outside the class needs it. HomeActivity and the tests keep calling isAgreed and agree unchanged.

Compatibility depends on the default passed to getInt. Agreements stored before this change have no version entry. If I default to 1 and the current version is also 1, those users still count as agreed, so nobody is prompted just because of this change. The default has to stay 1 even after the constant is raised, because it describes what old data means. Using >= rather than == means that if a user runs an older build after a newer one has stored a higher version, they are not asked again for a text they already accepted in a newer form. isAgreed needs SharedPreferences for its local variable, so the android.content.SharedPreferences import comes with the change. The comment on isAgreed currently says the popup is not asked again once agreed, so it has to be reworded.

Here are some examples. Existing preferences contain privacy_agreed=true and no version. Today isAgreed returns true. With the new code getInt falls back to 1, 1 >= 1 holds, and it still returns true. Suppose the constant is later raised to 2. The same preferences give 1 >= 2, which is false, so HomeActivity shows the popup again. Tapping agree stores version 2, and isAgreed becomes true. On a fresh install the boolean defaults to false, so the result is false in every case, as it is today.

A test should pin down three things. First, agree followed by isAgreed returns true, which WorksFragmentTest already relies on. Second, preferences holding only the legacy boolean still count as agreed. Third, preferences holding the boolean with a stored version of 0 count as not agreed. The third case stands in for a raised constant, since the constant itself is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,23 +40,38 @@
     private String contentString;
 
     /**
-     * Preferences file and key that keep the user's agreement.
+     * Preferences file and keys that keep the user's agreement and the policy version it was given
+     * for.
      */
     private static final String PREFS_NAME = "privacy_popup";
     private static final String AGREED_KEY = "privacy_agreed";
+    private static final String AGREED_VERSION_KEY = "privacy_agreed_version";
 
     /**
-     * True once the user has agreed; the popup is then not asked again.
+     * Version of the privacy text the user is asked to accept. Raise it whenever the policy changes
+     * so that users who agreed to an older text are asked again. Agreements stored before versions
+     * were kept count as version 1.
+     */
+    private static final int POLICY_VERSION = 1;
+
+    /**
+     * True once the user has agreed to the current policy version; the popup is then not asked
+     * again until the version is raised.
      */
     public static boolean isAgreed(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(AGREED_KEY, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AGREED_KEY, false)
+                && prefs.getInt(AGREED_VERSION_KEY, 1) >= POLICY_VERSION;
     }
 
     /**
-     * Keeps the user's agreement.
+     * Keeps the user's agreement together with the policy version it applies to.
      */
     public static void agree(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(AGREED_KEY, true).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AGREED_KEY, true)
+                .putInt(AGREED_VERSION_KEY, POLICY_VERSION)
+                .apply();
     }
 
     private void onAgreeClick(View v) {
